The new-folder dialog in the move screen accepts almost any text as a folder name. Only a completely empty field is refused. A name of only spaces is accepted. A name containing a slash quietly creates nested folders. Characters that SD cards cannot store, a bare "." or "..", and overlong names only fail later with a vague message, or not at all. When the name already exists, the dialog closes behind the warning, so the user has to start over. The dialog should check names properly and say what is wrong. It should stay open for any rejected name, including a duplicate, and create the folder the same way on every storage path.

Today the OK handler reads the edit field with getText().toString() and compares it only against the empty string. Anything else goes straight into one of three creation branches. From API 30 on, the File branch runs. Below API 30 on external storage with at least API 23, the DocumentFile branch runs. Every other case goes to a second File branch that is identical to the first. Each branch builds the path by joining 現在のディレクトリ, a slash and the typed name, checks whether that name exists, creates it and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Any IllegalArgumentException ends in the generic "名前がが正しくありません。" alert.

The weak spot is that the name is never treated as a single path segment. On the File branches, mkdirs takes the joined string literally. Take the current directory /storage/emulated/0/DCIM and the typed name Trips/2024. The code builds /storage/emulated/0/DCIM/Trips/2024, and mkdirs happily creates both Trips and 2024 inside it. It then broadcasts a scan for the inner folder and closes the dialog, although the user asked for one folder. On the DocumentFile branch the same text goes to createDirectory, which probably fails or mangles the name. The user then only sees the generic error. The same name behaves differently depending on API level, which is exactly the kind of inconsistency this dialog should not have.

Whitespace is the second gap. The comment in the handler even admits that a name made of spaces goes on to creation. With three spaces typed, the current code builds ".../DCIM/   " and mkdirs most likely produces a folder whose name is invisible in the list. The empty-name alert, "空白です。入力してください。", already says "blank" in its own words, so trimming the input and letting that alert cover whitespace-only names matches what the message promises. Trimming also removes accidental leading or trailing spaces from a real name.

Third, some characters and names are simply not valid folder names on the storage this app writes to. SD cards are typically FAT or exFAT, which refuse \ : * ? " < > |. The names "." and ".." point at the current and parent folder, and on the File branch exists() is true for both, so the user gets a misleading "same name" alert. A trailing period is dropped by FAT, so the folder would come back under a different name than typed. Control characters below 0x20 are not meaningful in a name either. Most filesystems limit a name to 255 bytes. Counted in UTF-8, that is only about 85 Japanese characters, easy to exceed with a descriptive name.

I want all of these checks in one place that returns either null or the message to show. The existing "入力エラー" alert can then display whatever that message is. The empty case keeps its exact current text. The other cases get their own short Japanese messages naming the problem: the forbidden characters are listed in the message, and "." and "..", the trailing period and the length each get a sentence. I keep the forbidden set and the byte limit as named constants next to 現在のディレクトリ, so the message and the check cannot drift apart. For the byte count I use Charset.forName("UTF-8") rather than StandardCharsets, because the file branches on API levels as low as M and below, and I do not want to depend on the minimum SDK. That needs one new import, java.nio.charset.Charset.

I considered validating only on the DocumentFile branch, since SD cards are where most of these characters fail. The slash problem is worst on the File branches, though, and a name that works internally but not after a later move to the card is still a bad name. One rule set for every branch is simpler and predictable.

The duplicate case is the fourth problem. Today every branch calls allPicturesActivity.alert("同名のフォルダがあります！") and then falls through to allMoveDialog.fill and dismiss. The folder list is reloaded for nothing and the dialog closes, so the user loses the typed name and has to reopen the dialog to pick another. Since bad names and failed creation already keep the dialog open, a duplicate should too. The alert text stays the same. The handler just returns after showing it, without reloading or dismissing.

To do that cleanly, I fold the three creation branches into one helper. It returns true when a folder was made and false when the name already exists, and it still throws IllegalArgumentException when the card grant is missing or creation fails. The two File branches are already identical, so merging them loses nothing. The decision whether to use DocumentFile keeps its current condition: below R, external according to Kansu_File.外部かどうかの判定, and at least M. I order the conditions so that 外部かどうかの判定 is still called for exactly the same API levels as today, namely everything below R. Inside the DocumentFile path the steps stay the same: get the parent, throw if it is null, treat a non-null findFile as a duplicate, and throw if createDirectory returns null. The scan broadcast is still sent for the plain joined path after any successful creation, as all three branches do now.

Because the helper throws the same exception type in the same situations, the existing catch block and its comment stay true. A failed creation still shows "名前がが正しくありません。" and leaves the dialog open. I leave that text alone, since changing message wording is not part of this work.

Several comments become false and have to be corrected. The header says an empty name is rejected and that the folder is made "by File.mkdirs or by DocumentFile". The second part is still true, but the header must now mention the name checks and that a duplicate keeps the dialog open. The handler comment about names made of spaces is replaced by one about trimming. The long per-branch comments move, reduced to what is still true, into the helper.

Edge cases worth thinking through: A name with a leading dot such as ".nomedia-folder" is legal on every filesystem here and stays allowed. Only the trailing dot is refused. Trimming uses String.trim, which removes leading and trailing characters up to the space code. Control characters inside the name are therefore caught by the below-0x20 check, while an inner space like "My Trips" stays allowed. The "." and ".." test runs before the trailing-period test, so those two get the clearer message. The length check counts bytes, not characters, so "Trips" passes and a string of 90 kana fails.

Two examples show the difference. With /storage/emulated/0/DCIM as current directory and input "Trips/2024" on API 33, the present code creates DCIM/Trips/2024, reloads the list and closes. The new code shows the forbidden-character message and creates nothing. With input "Camera" where DCIM/Camera already exists, the present code shows the same-name alert, reloads and closes the dialog. The new code shows the same alert and keeps the dialog open with "Camera" still in the field. A plain "Trips" behaves the same as today in both versions: the folder is created, the scan is broadcast, the list refreshes and the dialog closes.

Tests should pin down the checker directly. Empty and whitespace-only input must give the original empty message. Every forbidden character, ".", "..", "abc." and a 256-byte name must be rejected. "abc", ".hidden" and "a b" must be accepted. At the dialog level, a duplicate must leave the dialog showing and must not call fill. A successful creation must still call fill with the current directory and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog, opened from the move dialog, that creates a folder with a user-given name inside
- * the directory listed there. On OK an empty name is rejected. Otherwise the folder is made by
- * File.mkdirs or by DocumentFile, depending on API level and storage, and a media scan broadcast
- * is sent. AllMoveDialog.fill then reloads the same directory so the new folder appears. Bad names
- * and failed creation are shown in an alert while the dialog stays open, and cancel just closes
- * it.
+ * the directory listed there. On OK the name is trimmed and checked: it must not be empty, must
+ * not be "." or "..", must not contain path separators, control characters or characters that SD
+ * cards refuse, must not end with a period and must fit in 255 bytes of UTF-8. A valid name is
+ * made by File.mkdirs or by DocumentFile, depending on API level and storage, and a media scan
+ * broadcast is sent. AllMoveDialog.fill then reloads the same directory so the new folder appears.
+ * Bad names, an existing folder of the same name and failed creation are shown in an alert while
+ * the dialog stays open, and cancel just closes it.
  */
 package jp.welrelin.filer.AllMove;
 
@@ -25,6 +27,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import jp.welrelin.filer.All.AllActivity;
 import jp.welrelin.filer.Kansu_File;
@@ -48,6 +51,15 @@
      */
     String 現在のディレクトリ ="";
 
+    /**
+     * Characters refused in a folder name: the path separators and the characters that FAT and
+     * exFAT SD cards cannot store.
+     */
+    static final String 使えない文字 = "\\/:*?\"<>|";
+
+    /** Longest folder name most filesystems accept, counted in UTF-8 bytes. */
+    static final int 名前の最大バイト数 = 255;
+
     //コンストラクタ
     public AllMoveFolderAddDialog(AllActivity allPicturesActivity, AllMoveDialog allMoveDialog, String 現在のディレクトリ)
     {
@@ -94,16 +106,17 @@
     {
         if(v == ButtonＯＫ)
         {
-            // The text is used as typed: only an empty string is rejected below, so a name made of
-            // spaces goes on to creation.
-            String newName     = edit名前.getText().toString();
-
-            //1,抜けチェック
-            if (newName.equals(""))
+            // Leading and trailing whitespace is dropped, so a name made only of spaces counts as
+            // empty.
+            String newName     = edit名前.getText().toString().trim();
+
+            //1,名前のチェック
+            String エラー = 名前の検査(newName);
+            if (エラー != null)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(allPicturesActivity);
                 builder.setTitle("入力エラー");
-                builder.setMessage("空白です。入力してください。");
+                builder.setMessage(エラー);
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", null);
                 builder.show();}
@@ -111,62 +124,13 @@
             {
                 try
                 {
-                    //1,Androidのバージョンを確認する
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    //2,フォルダの作成
+                    if (!フォルダの作成(newName))
                     {
-                        // From API 30 on, the File API is used whatever the storage, and an
-                        // existing folder of that name only raises the activity's alert.
-                        File newdir = new File(現在のディレクトリ + "/" + newName);
-                        //アンドロイド１１以上の場合の処理
-                        //ＳＤカードの内外にかかわらず実行できる処理
-                        if(!newdir.exists())
-                        {
-                            // mkdirs also creates any missing parent folders. The scan broadcast
-                            // then makes the new folder known to the media store. A folder that
-                            // cannot be made goes to the error below.
-                            if(!newdir.mkdirs()) throw new IllegalArgumentException(newName);
-                            allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newdir)));
-                        } else {allPicturesActivity.alert("同名のフォルダがあります！");}
-                    }
-                    else
-                    {
-                        // Below API 30, Kansu_File.外部かどうかの判定 decides from the current path whether
-                        // it lies on external storage.
-                        boolean is外部 = Kansu_File.外部かどうかの判定(現在のディレクトリ);
-                        // External storage on API 23 to 29 goes through DocumentFile. findFile
-                        // returning null means no entry of that name exists yet. Without the card's
-                        // grant there is no parent, and the folder cannot be made either.
-                        if(is外部 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            //ＳＤカードの外部ストレージだった時、、
-                            DocumentFile parent = Kansu_File.get_documentFile(allPicturesActivity, 現在のディレクトリ);
-                            if (parent == null) throw new IllegalArgumentException(newName);
-                            DocumentFile df = parent.findFile(newName);
-                            if (df == null)
-                            {
-                                if (parent.createDirectory(newName) == null) throw new IllegalArgumentException(newName);
-
-                                //フォルダ作成後、MediaStoreに登録する
-                                File newdir = new File(現在のディレクトリ + "/" + newName);
-                                // The scan is sent for the plain path of the new folder, built the
-                                // same way as on the File branches.
-                                allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newdir)));
-                            }
-                            else
-                            {
-                                allPicturesActivity.alert("同名のフォルダがあります！");
-                            }
-                        }
-                        else
-                        {
-                            //バージョン１０までの内部ストレージ等の場合の処理
-                            File newdir = new File(現在のディレクトリ + "/" + newName);
-                            if(!newdir.exists())
-                            {
-                                if(!newdir.mkdirs()) throw new IllegalArgumentException(newName);
-                                allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newdir)));
-                            } else {allPicturesActivity.alert("同名のフォルダがあります！");}
-                        }
+                        // An existing entry of that name only raises the activity's alert. The
+                        // dialog stays open with the typed name, so it can be changed at once.
+                        allPicturesActivity.alert("同名のフォルダがあります！");
+                        return;
                     }
 
                     //増えた状態になる
@@ -194,4 +158,75 @@
             dismiss();
         }
     }
+
+    /**
+     * 入力された名前を検査する。
+     * 問題がなければnull、問題があれば利用者に見せるメッセージを返す。
+     * The name is expected to be trimmed already.
+     */
+    String 名前の検査(String name)
+    {
+        //空白だけの名前
+        if (name.equals("")) return "空白です。入力してください。";
+
+        //カレントディレクトリ、親ディレクトリを指す名前
+        if (name.equals(".") || name.equals("..")) return "「.」「..」はフォルダ名に使えません。";
+
+        //パスの区切り、制御文字、ＳＤカードで使えない文字
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || 使えない文字.indexOf(c) >= 0)
+            {
+                return "使えない文字が含まれています。\n次の文字は使えません： " + 使えない文字;
+            }
+        }
+
+        //末尾のピリオドはＳＤカードで取り除かれてしまう
+        if (name.endsWith(".")) return "名前の最後にピリオドは使えません。";
+
+        //長すぎる名前
+        if (name.getBytes(Charset.forName("UTF-8")).length > 名前の最大バイト数) return "名前が長すぎます。";
+
+        return null;
+    }
+
+    /**
+     * 現在のディレクトリの中にフォルダを作成する。
+     * 作成できたらtrue、同名のものがすでにあればfalseを返す。
+     * 作成できなかった時はIllegalArgumentExceptionを投げる。
+     */
+    boolean フォルダの作成(String newName)
+    {
+        File newdir = new File(現在のディレクトリ + "/" + newName);
+
+        // From API 30 on, the File API is used whatever the storage. Below API 30,
+        // Kansu_File.外部かどうかの判定 decides from the current path whether it lies on external
+        // storage, and external storage on API 23 to 29 goes through DocumentFile.
+        boolean useDocumentFile = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && Kansu_File.外部かどうかの判定(現在のディレクトリ)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        if (useDocumentFile)
+        {
+            //ＳＤカードの外部ストレージだった時、、
+            // Without the card's grant there is no parent, and the folder cannot be made.
+            DocumentFile parent = Kansu_File.get_documentFile(allPicturesActivity, 現在のディレクトリ);
+            if (parent == null) throw new IllegalArgumentException(newName);
+            // findFile returning null means no entry of that name exists yet.
+            if (parent.findFile(newName) != null) return false;
+            if (parent.createDirectory(newName) == null) throw new IllegalArgumentException(newName);
+        }
+        else
+        {
+            //内部ストレージ、またはアンドロイド１１以上の場合の処理
+            if (newdir.exists()) return false;
+            if (!newdir.mkdirs()) throw new IllegalArgumentException(newName);
+        }
+
+        //フォルダ作成後、MediaStoreに登録する
+        // The scan is sent for the plain path of the new folder on every branch.
+        allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newdir)));
+        return true;
+    }
 }
